Adding a translation appends an empty row and scrolls to it, but the cursor stays where it was, so the user still has to tap the blank field before typing. The new row should take focus on its own, so the translation can be typed right away.

Today `addWord` appends `new Word("", langId)` and calls `notifyDataSetChanged`. Nothing in the adapter marks which row is new, so the rebind treats every row the same. `onBindViewHolder` sets the watcher index and the text, and never touches focus. The editing screen calls `addWord` and then `scrollToPosition(adapter.getItemCount() - 1)`, so the empty row does come into view. Focus stays on whatever field had it before, or on none.

I want the adapter to remember one pending index: the row that was just added. The bind for that index then requests focus and clears the mark. I keep the mark in the adapter and not in a holder, because holders are recycled and the new row may be bound by any of them. I could call `requestFocus` directly during bind, but at that moment the recycled view is probably not attached yet and the request can be dropped. Posting it to the EditText runs it after the layout pass. Clearing the mark before posting means a later rebind, for example after a removal or a scroll, does not steal focus back.

There are two edge cases. A removal shifts every index after the removed row, so a pending mark could then point at the wrong row. The remove listener therefore clears the mark as well. Also, if the new row is never bound because it is off screen, the mark simply waits. The caller scrolls to the last item, so in practice that row is bound at once. Existing rows, `getWords` and the list contents behave exactly as before. The only visible difference is where focus lands.

An example: with two translations, `addWord` makes the list size 3 and sets the pending index to 2. Under the present lines, binding position 2 leaves the blank field unfocused. Under the new lines, binding position 2 posts `requestFocus` on its field and resets the mark to -1, and positions 0 and 1 are bound unchanged. A test should check that only the last row gets focus after `addWord`, and that a removal before binding leaves no row focused.

@@ -33,6 +33,8 @@
     private Theme theme;
     private int langId;
     private Context context;
+    // Index of a row added by addWord that should take focus when it is bound, or -1 for none.
+    private int focusPosition = -1;
 
     /**
      * langId serves both as the language of new rows and as the source of every field's hint.
@@ -47,6 +49,7 @@
     public void addWord() {
         // New rows start with an empty name in the translation language.
         words.add(new Word("", langId));
+        focusPosition = words.size() - 1;
         notifyDataSetChanged();
     }
 
@@ -70,12 +73,24 @@
         // set afterwards, the recycled row's previous index would receive this word's name.
         holder.watcher.setPosition(position);
         holder.translationEdit.setText(word.getName());
+        if (position == focusPosition) {
+            // Focus is requested only once, after the view is laid out, so later rebinds leave it.
+            focusPosition = -1;
+            final EditText edit = holder.translationEdit;
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    edit.requestFocus();
+                }
+            });
+        }
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured at bind time; after the full refresh that follows,
                 // every row is rebound and gets a fresh index.
                 words.remove(position);
+                focusPosition = -1;
                 notifyDataSetChanged();
             }
         });
